The gift ranking row only redraws the nickname and credit when it is handed a different UserBean object. If the list is refreshed by updating the existing beans in place, for example when a user's total gold goes up, the row keeps showing the old name and credit until the view happens to be bound to another bean. The row should always show the current nickname and credit of the bean it is given, while still skipping work when nothing has changed. The rank display and the rule about null items should stay as they are.

Right now `update(int position, UserBean item)` caches two things: the position last drawn and the `UserBean` reference last drawn. The rank badge is redrawn when `this.position != position`, and the name and credit are redrawn only when `this.item != item`. The second check is an identity comparison. It says nothing about whether `item.nickname` or `item.total_gold` still match what the text views show.

That matters because of how the adapter uses the holder. The adapter takes the holder back from the recycled view's tag and calls `holder.update(position, item)` for every `getView`. When the ranking is refreshed by changing fields on the same bean objects and then notifying the adapter, which a ranking screen probably does when totals change, each row gets the very same reference again. `this.item != item` is false, so `tv_name` and `tv_credit` stay as they were. The data is current and the row is stale.

Here is an example. A row is bound at position 0 to a bean with nickname "A" and `total_gold` 100. Later the same bean's `total_gold` becomes 200 and the adapter calls `update(0, sameBean)`. Under the present lines neither branch runs. The rank is unchanged, the reference is unchanged, and `tv_credit` keeps whatever `CreditEngine.getCredit4Show` produced for 100. Under the new lines the credit text is computed from 200 and compared with the text last shown. It differs, so `tv_credit` is set to the new value. The name text is the same, so `tv_name` is left alone.

I considered dropping the cache entirely and always setting both texts. That is the simplest correct version, but the existing code clearly wants to avoid needless `setText` calls during scrolling, and the comment on `update` describes that intent. So I keep a cache, but I compare what is displayed rather than which object it came from. I add two fields holding the last nickname and last credit text written to the views, and I compare against them with `TextUtils.equals`. That handles nulls on either side, and it compares contents even when one side is a `String` and the other some other `CharSequence`. This means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I type the cached values as `CharSequence`. `TextView.setText` accepts that, and it covers `nickname`, which is probably a `String`, and the result of `CreditEngine.getCredit4Show`, which is probably a `String` as well, since it is passed straight to `setText` today. Comparing the formatted credit text, rather than the raw `total_gold`, means I don't depend on the field's numeric type, and a change in the gold only causes a redraw when it changes what the user sees.

I still keep the reference check as a trigger. If I relied only on text comparison, the very first bind could hit a null nickname with a null cached name, skip `setText`, and leave whatever placeholder text the row layout carries. Today a new reference always forces a full redraw, and I keep that. A redraw happens when the reference changes, or when the reference is the same but the shown name or credit no longer matches. Rebinding a recycled row to a different bean behaves exactly as before.

The null rule needs care so callers see no difference. Today `update(p, null)` on a holder that has never been bound does nothing for the user part, because `null != null` is false. If the holder already shows a bean and gets null, it throws on `item.nickname`. The comment documents that item must be non-null whenever it differs. With content comparison I must not start dereferencing `item` in the same-null case. So the user part returns early when the reference is unchanged and null. When the reference changes to null, it still reaches `item.nickname` and throws as it does today. I am not adding a null guard, just preserving the existing contract.

To keep this readable I split `update` into two private steps called in the same order as now: one for the rank badge and one for the user texts. The rank step keeps its body unchanged, including the `position = position + 1` shift and the switch that picks `bg_ranking_1`, `bg_ranking_2`, `bg_ranking_3` or `bg_ranking_other`. The rank logic never had this problem, because a position is a value and not a reference. The signature of `update`, `getInstance`, `getContainer` and the tag behaviour do not change, so the adapter's calls compile and behave as before.

The click handler reads `item.user_id` at click time from the `item` field. The user step still assigns `this.item = item` whenever it proceeds, so the field always refers to the bean last passed in. The same-reference path assigns the same object, which is harmless. When the same-null early return is taken, `this.item` was already null, so nothing is lost there either. Clicks before the first real bind are still ignored.

The javadoc on `update` currently says each part is redrawn only when its position or item reference changes. That becomes false for the user part, so I rewrite it. The rank is redrawn on a position change. The name and credit are redrawn on a reference change and also when the same bean comes back with a different nickname or credit. The rule that item must be non-null whenever it differs stays. The class comment at the top only speaks of update filling in rank and user data and of the shared item field, and both still hold.

As a second example, take a row at position 4 bound to bean B. The adapter reorders so that B moves to position 2 with an unchanged total. Old and new code both redraw the badge, showing "3" on `bg_ranking_3`, and both leave the texts alone: the old code because the reference is equal, the new code because reference and texts are both equal. Now suppose B's nickname is edited in place at the same time. The old code still leaves the old name. The new code sees the differing nickname and sets it, while the credit view is left untouched.

A test should pin down a few cases. The same bean, mutated in place and passed again with the same position, updates `tv_credit` and `tv_name` to the new values. Passing the same unchanged bean again performs no `setText` on either text view. A different bean with identical nickname and credit still triggers a redraw, so the first-bind placeholder case is covered. Calling `update(0, null)` on a fresh holder changes the rank badge but does not throw, while calling it after a real bind still throws as today. Finally, a click after an in-place mutation still opens the homepage with the bean's `user_id`.

@@ -8,6 +8,7 @@
 package com.selnomex.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,14 +78,23 @@
     
     private int position = -1;
     private UserBean item;
+    private CharSequence shownName;
+    private CharSequence shownCredit;
     
     /**
      * position is zero-based and is shown one higher: position 0 shows "1" on bg_ranking_1,
      * position 2 shows "3" on bg_ranking_3, and position 5 shows "6" on bg_ranking_other. Each
-     * part is redrawn only when its position or item reference changes, so item must be non-null
+     * The rank is redrawn only when the position changes. The name and credit are redrawn when the
+     * item reference changes, and also when the same item comes back with a different nickname or
+     * credit, so a bean updated in place is shown with its current values. item must be non-null
      * whenever it differs from the one already shown.
      */
     public void update(int position, UserBean item) {
+        showRanking(position);
+        showUser(item);
+    }
+    
+    private void showRanking(int position) {
         if (this.position != position) {
             this.position = position;
             position = position + 1;
@@ -106,10 +116,23 @@
             tv_ranking.setBackgroundResource(res);
             tv_ranking.setText(String.valueOf(position));
         }
-        if (this.item != item) {
-            this.item = item;
-            tv_name.setText(item.nickname);
-            tv_credit.setText(CreditEngine.getCredit4Show(item.total_gold));
+    }
+    
+    private void showUser(UserBean item) {
+        boolean rebound = this.item != item;
+        if (!rebound && item == null) {
+            return;
+        }
+        this.item = item;
+        CharSequence name = item.nickname;
+        CharSequence credit = CreditEngine.getCredit4Show(item.total_gold);
+        if (rebound || !TextUtils.equals(shownName, name)) {
+            shownName = name;
+            tv_name.setText(name);
+        }
+        if (rebound || !TextUtils.equals(shownCredit, credit)) {
+            shownCredit = credit;
+            tv_credit.setText(credit);
         }
     }
 
